The verification-code countdown on the login screen does not survive an interruption. Rotating the device rebuilds the screen, and the send-code button comes back ready to use mid-countdown. The screen also jumps back to its first login mode. Pausing is a problem too: the SMS watcher is dropped on pause and not restored on resume, so a code that arrives after a trip to the messages app is no longer filled in. Typing an 11-digit number during the countdown also lights the button up again.

The countdown, the chosen mode and the SMS autofill should all hold across pause and recreation, and the countdown should track real elapsed time.

Today the resend countdown lives entirely in two instance fields. isRunning is set when message 10002 arrives. timeLimit starts at 60, and the TimerTask lowers it by one on each tick, showing it on verificationBtn until it reaches zero. At that point the field goes back to LIMIT_COUNT and the button is enabled again. Nothing of this is saved anywhere.

When the activity is recreated, for example on rotation, onDestroy cancels the old Timer. The new instance starts with isRunning false and timeLimit 60. The button's enabled state and text are not part of any saved view state. The prefill in findViews, or the text watcher firing as the phone field restores its text, probably makes the button valid again. The user can then request another code seconds after the last one.

A second gap sits in the pause path. handleMessage registers the SMS observer on a successful send, and onPause unregisters it and clears smsContentObserver. onResume does nothing. The button stays disabled for the rest of the countdown, so there is no way to trigger another registration. A user who leaves to look at the messages app and comes back has lost autofill exactly when it is most useful.

The text watcher on the phone field causes a related problem. It calls myApp.validBtn whenever the length is exactly 11, whether or not a countdown is running. Editing the number during the wait probably brings the button back to its active look, and possibly to an enabled state. That undercuts the disabling done in the 10002 branch.

The tab choice is not remembered either. gotoPassword and gotoVerification only flip visibilities and colours. After recreation the screen shows whatever the layout shows first, even if the user was on the code tab waiting for an SMS.

I want the countdown to depend on an end time rather than on counting ticks. On 10002 I store countdownEndTime as SystemClock.elapsedRealtime() plus LIMIT_COUNT seconds. Each tick works out the seconds remaining from that, rounded up, and writes them to timeLimit and the button. A recreated activity then only needs the end time to pick up where the old one stopped, including the seconds spent while no activity existed. elapsedRealtime is the right clock because it keeps counting in deep sleep and does not move when the user changes the wall clock. The saved bundle does not outlive a reboot, which is the only thing that resets it.

I move the tick body into a method, updateCountdown, so that restoring state can call it at once instead of showing a stale label for up to a second. It returns early when isRunning is false. If the remaining time is zero or less, it does exactly what the old end branch did: reset timeLimit to LIMIT_COUNT, clear isRunning, set the resend text, enable the button and call validBtn. Otherwise it shows the same label prefix followed by the seconds. The old code briefly wrote a label with 0 before overwriting it, so the visible result at the end is the same.

For saving, onSaveInstanceState stores isRunning, countdownEndTime and a new loginMode under private keys. I restore in onRestoreInstanceState rather than in onCreate. That callback runs after the view hierarchy has restored its own state, including the phone text and the afterTextChanged call that comes with it. It also runs before onResume, so the button state I set there is the final one, and onResume sees the restored isRunning. When a countdown is restored I call invalidBtn and setEnabled(false) explicitly before updateCountdown. That way the state set by the watcher or the prefill cannot leak through.

loginMode starts at -1. gotoPassword sets it to RIGHT and gotoVerification to LEFT. Restoring calls the existing doResult, which already ignores any value other than RIGHT and LEFT. A screen whose mode was never switched therefore keeps the layout's default, and no guess about which mode the layout opens in is needed.

onResume now calls registerContentObservers while isRunning is true. That method already refuses to register twice, so a resume after a send that arrived while paused is harmless: the observer from 10002 is still in place. After a pause it brings the observer back. I update the onPause comment and the class comment, because both describe the observer as living only from send to pause.

The text watcher gains a !isRunning condition on the validBtn branch. The else branch still calls invalidBtn. During a countdown that matches the state the button is already in. Outside a countdown nothing changes: 11 characters enable, and anything else disables.

Other routes suggest themselves. Declaring configChanges in the manifest would avoid recreation on rotation. That is outside this class, though, and it does not help when the process is killed in the background. Saving only timeLimit would keep the existing decrement but lose the time between destruction and recreation. The fixed tick phase started in onCreate would also keep drifting against the moment of sending. Keeping the Timer alive across instances through a retained object would tie a thread to views that no longer exist. The end-time approach needs none of that, and the existing per-second Timer stays as it is.

Two examples show the difference. Say the code is sent when elapsedRealtime reads 100000, so the end is 160000, and the device rotates at 130000. Today the new screen has isRunning false and a button that is probably active, and another send is possible at once. With the change, the restore finds 30000 ms left and shows 30 straight away. It then counts down to the resend state at 160000. Now say the activity is recreated at 175000 instead. The remaining time is -15000, which (−15000 + 999) / 1000 turns into −14. The countdown ends immediately with the resend text and an enabled button.

The rounding-up choice means the first tick after a send can show 60 rather than 59, depending on where the send fell between ticks. The old code always showed 59 first, but its 60 ticks were not tied to the actual send time anyway.

One edge remains: a request still in flight during rotation still reports to the old instance's handler, and this change does not address that. An instrumented test should cover several cases. After a simulated 10002, it should recreate the activity and check that the button is disabled and shows a number no greater than 60. It should check that a pause and resume during the countdown leaves an observer registered. It should check that typing 11 digits mid-countdown leaves the button disabled. Finally, it should check that the code tab survives recreation.

@@ -6,7 +6,8 @@
  * handleMessage turns them into toasts, a follow-up request or a jump to HomeActivity. A Timer
  * ticks every second from creation to destruction, but it only changes the resend button while
  * isRunning is set by a successful code send. That same event registers an SMS observer, which
- * onPause removes.
+ * onPause removes and onResume brings back while the countdown runs. The countdown end time and
+ * the selected mode are kept across recreation of the activity.
  */
 package com.elratia.android.taxi.passenger.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -77,11 +79,25 @@
 	private LinearLayout verificationLayout;
 	private Button verificationBtn;
 	/**
-	 * Seconds left before the code can be resent. It counts down from LIMIT_COUNT and is reset to
-	 * it when it reaches zero.
+	 * Seconds left before the code can be resent, as last shown on the button. It is worked out
+	 * from countdownEndTime on every tick and is reset to LIMIT_COUNT when it reaches zero.
 	 */
 	private int timeLimit = 60;
 	private int LIMIT_COUNT = 60;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend countdown ends. It only matters
+	 * while isRunning is true. Keeping an end time rather than a tick count lets the countdown
+	 * survive a recreated activity, including the time in between.
+	 */
+	private long countdownEndTime = 0;
+	/**
+	 * Mode picked with the tab buttons: RIGHT for password, LEFT for verification code, or -1
+	 * while the layout still shows its initial mode.
+	 */
+	private int loginMode = -1;
+	private static final String STATE_COUNTDOWN_RUNNING = "countdown_running";
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	private static final String STATE_LOGIN_MODE = "login_mode";
 	private GestureDetector gestureDetector;
 	private LinearLayout phoneLayout;
 	private ImageView animationImage;
@@ -286,7 +302,9 @@
 			public void afterTextChanged(Editable s) {
 				// Checks only the length: exactly 11 characters enables the send-code button, and
 				// any other length disables it. sendAuthCode still validates the format itself.
-				if (s.length() == 11) {
+				// While the resend countdown runs the button stays disabled whatever the length,
+				// so editing the number cannot skip the wait.
+				if (s.length() == 11 && !isRunning) {
 					myApp.validBtn(verificationBtn);
 				} else {
 					myApp.invalidBtn(verificationBtn);
@@ -475,7 +493,7 @@
 	}
 
 	/**
-	 * Counts down the resend delay of the verification code button once per second.
+	 * Updates the resend countdown of the verification code button once per second.
 	 */
 	TimerTask task = new TimerTask() {
 
@@ -487,37 +505,44 @@
 
 				@Override
 				public void run() {
-
-					if (isRunning) {
-						// Starting from 60, the first tick shows 59. After 60 ticks the value
-						// reaches 0, which ends the countdown and resets it to 60 for the next
-						// send.
-						ActivityLogin.this.timeLimit -= 1;
-
-						verificationBtn.setText("\u83b7\u53d6\u4e2d"
-								+ ActivityLogin.this.timeLimit);
-
-						if (ActivityLogin.this.timeLimit <= 0) {
-
-							ActivityLogin.this.timeLimit = ActivityLogin.this.LIMIT_COUNT;
-							isRunning = false;
-
-							verificationBtn.setText("\u91cd\u65b0\u83b7\u53d6");
-							verificationBtn.setEnabled(true);
-
-							myApp.validBtn(verificationBtn);
-						}
-					}
+					updateCountdown();
 				}
 			});
 		}
 	};
+
+	/**
+	 * Shows the seconds left until countdownEndTime on the verification code button. Once the
+	 * end time has passed, the countdown stops, timeLimit goes back to LIMIT_COUNT and the button
+	 * is enabled again for the next send. Does nothing while isRunning is false.
+	 */
+	private void updateCountdown() {
+		if (!isRunning) {
+			return;
+		}
+		long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+		// Rounded up to whole seconds, so 30000 ms left shows 30 and 29001 ms also shows 30.
+		this.timeLimit = (int) ((remainingMillis + 999) / 1000);
+
+		if (this.timeLimit <= 0) {
+
+			this.timeLimit = this.LIMIT_COUNT;
+			isRunning = false;
+
+			verificationBtn.setText("\u91cd\u65b0\u83b7\u53d6");
+			verificationBtn.setEnabled(true);
+
+			myApp.validBtn(verificationBtn);
+		} else {
+			verificationBtn.setText("\u83b7\u53d6\u4e2d" + this.timeLimit);
+		}
+	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Setting the field to null lets registerContentObservers register a new observer after
-		// the next successful send.
+		// Setting the field to null lets registerContentObservers register a new observer on the
+		// next resume while the countdown runs, or after the next successful send.
 		if (smsContentObserver != null)
 			getContentResolver().unregisterContentObserver(smsContentObserver);
 		smsContentObserver = null;
@@ -525,6 +550,40 @@
 
 	public void onResume() {
 		super.onResume();
+		// A code sent before the pause may still be on its way, for example while the user looked
+		// at the messages app, so the SMS observer comes back for as long as the countdown runs.
+		if (isRunning) {
+			registerContentObservers();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUNTDOWN_RUNNING, isRunning);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		outState.putInt(STATE_LOGIN_MODE, loginMode);
+	}
+
+	/**
+	 * Runs after the views have restored their own state, including the phone number text and the
+	 * afterTextChanged call it causes, so the button state set here is the one that stays.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// doResult ignores -1, so a screen whose mode was never switched keeps the layout default.
+		loginMode = savedInstanceState.getInt(STATE_LOGIN_MODE, -1);
+		doResult(loginMode);
+		isRunning = savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false);
+		countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (isRunning) {
+			myApp.invalidBtn(verificationBtn);
+			verificationBtn.setEnabled(false);
+			// Shows the remaining seconds at once instead of waiting for the first tick, and ends
+			// the countdown straight away if it ran out while the activity was gone.
+			updateCountdown();
+		}
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -547,7 +606,9 @@
 		case 10002:
 			closeProgressDialog();
 			myApp.displayToast("\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001");
-			// Starts the countdown ticks and keeps the button disabled until timeLimit reaches 0.
+			// Starts the countdown, which ends LIMIT_COUNT seconds from now, and keeps the button
+			// disabled until then.
+			countdownEndTime = SystemClock.elapsedRealtime() + LIMIT_COUNT * 1000L;
 			isRunning = true;
 			myApp.invalidBtn(verificationBtn);
 			verificationBtn.setEnabled(false);
@@ -652,6 +713,7 @@
 		loginBtn.setVisibility(View.VISIBLE);
 		verificationLayout.setVisibility(View.GONE);
 		verficaionLoginBtn.setVisibility(View.GONE);
+		loginMode = RIGHT;
 	}
 
 	public void gotoVerification() {
@@ -667,6 +729,7 @@
 		loginBtn.setVisibility(View.GONE);
 		verificationLayout.setVisibility(View.VISIBLE);
 		verficaionLoginBtn.setVisibility(View.VISIBLE);
+		loginMode = LEFT;
 	}
 
 	/**
